Screens that show several people at once, such as member lists, contact pages or a group's binding status, have no way to look up more than one user per call. Each caller has to loop over ids, start a request per id, and keep its own cancelers. Nothing stops duplicate or blank ids from each producing a request. With one shared callback, callers also cannot tell which result belongs to which user. We want batch lookups for user info and for the bind status. Each batch should take a list of ids and start one request per distinct usable id. Every result should reach a callback chosen for that user, and the caller should get each request's canceler back keyed by its user id.

Today every entry point in WMUser handles exactly one thing. getUserInfo takes one user_id, runs createBaseService, builds a QueryGetUserInfo, starts it with performAsync and hands back one QBRequestCanceler. isBindByUserId does the same for one userId with QueryIsBindByUserId, minus the createBaseService call. That suits a profile screen showing one person. Anything showing a list of people, though, has to write the same loop at every call site.

That loop is where the awkwardness lives. A caller holding a list of member ids calls getUserInfo once per entry. If the list contains the same id twice, two identical requests go out. An empty string or a null id goes out too, since getUserInfo passes user_id straight into QueryGetUserInfo. The caller also has to collect the cancelers itself if it ever wants to stop the lookups, for example when the screen closes.

The subtler problem is the callback. The existing callers each build one WMEntityCallback per call. If a caller reuses a single callback for a batch, results come back asynchronously and in no guaranteed order. The callback then has no direct way to learn which id a given result was requested for. For user info the response model probably carries the user's id. For the bind status the response probably does not, so a shared callback cannot map answers back to users at all.

So the batch entry points should resolve the callback per user rather than share one. I am adding a small public interface inside WMUser, UserCallbackFactory, with a single method callbackFor(String userId). The batch methods ask it for a callback once for each id they actually request. A caller can then close over the id in an anonymous class and know exactly whose result arrives.

I considered returning a plain list of cancelers and taking one shared WMEntityCallback. That is simpler, but it reproduces the attribution problem above. I also considered a private helper that would take any query and do performAsync plus new QBRequestCanceler for every method. That is not possible here, because the common query type is not something this class names today.

The two new methods are getUsersInfo and isBindByUserIds, each taking a List<String> and a UserCallbackFactory. Each one runs the existing single-user method per id rather than building queries itself. getUsersInfo therefore still goes through createBaseService for every request, exactly as a hand-written loop over getUserInfo would. isBindByUserIds keeps isBindByUserId's behaviour of not calling it. Reusing the single-user methods keeps the URL, HTTP method and parameters entirely in the query classes, where they live now.

Both methods return a Map<String, QBRequestCanceler> built as a LinkedHashMap and wrapped with Collections.unmodifiableMap. Keying by user id lets a caller cancel one user's lookup, for instance when that row scrolls away, or all of them by iterating the values. The linked map keeps the iteration order equal to the order in which requests were started, which is the order of the first occurrence of each id in the input. The map is read-only because it reports what was started. A caller adding to it would suggest requests that never happened.

Filtering happens in one private helper, usableIds. It walks the list once and keeps every id that is non-null and not blank after trimming. It collects them in a LinkedHashSet, which drops repeats while keeping first-seen order. The id itself is kept untrimmed: " u1 " is sent as " u1 ", just as getUserInfo would send it today. Only ids that are entirely whitespace are skipped. Duplicates are compared exactly, so "u1" and "U1" are two different users and both are requested. A null list is treated as empty. That is a consequence of the batch contract rather than a general guard: there is nothing to request, so the result is an empty map and no callback is asked for.

A worked example makes the difference concrete. Take the ids "u1", "u2", "u1", "" and null. Looping over getUserInfo today starts five requests: two for u1, one for u2, one with an empty id and one with a null id. It also runs createBaseService five times, and the caller ends up with five unrelated cancelers. With getUsersInfo, usableIds yields u1 then u2. Exactly two getUserInfo calls run, and callbackFor is asked twice, once with "u1" and once with "u2". The returned map iterates as u1, u2, each mapped to the canceler its request returned. For an input of only "" and "   ", today's loop sends two pointless requests, while the batch method starts nothing and returns an empty map.

Callback ownership needs a note. If the factory returns the same callback object for every id, that is the caller's choice and still works. It just gives up attribution. If the factory itself is null and at least one usable id remains, callbackFor fails with a NullPointerException before the first request starts. For an empty or entirely filtered list, a null factory is never touched. I document the per-id call order, not any guarantee about the order in which results arrive, since performAsync gives none.

Other parts of the class need to follow. The class header currently says each method builds one query object, and that only getUserInfo and changeUserInfo call createBaseService. The first is no longer true for the batch methods, and the second needs the qualification that getUsersInfo reaches createBaseService through getUserInfo. I update that comment. The java.util import line grows to bring in Collections, LinkedHashMap, LinkedHashSet, Map and Set next to List. I place the interface at the top of the class body so both batch methods can refer to it naturally. Existing signatures, names and return values stay as they are, so every current call to getUserInfo, isBindByUserId and the rest compiles and behaves the same.

For tests, I would pin down a few things. With mixed input, the returned map has exactly the distinct, non-blank ids in first-seen order. callbackFor is invoked once per such id and never for skipped entries. A null or fully blank list returns an empty map without touching the factory. Ids differing only by case or surrounding spaces are treated as distinct. The returned map rejects modification. It would also be worth checking that getUsersInfo calls createBaseService once per request, like getUserInfo, and that isBindByUserIds does not.

Java 7 syntax is the safe assumption for this Android code, so I spell out the generic types on the new collections instead of relying on lambdas or newer constructs. The factory is an interface rather than something in the callback package, because it only exists to serve these batch calls.

@@ -1,9 +1,12 @@
 /*
- * Static entry points for the user-related server calls. Each method builds one query object from
- * its arguments and starts it with performAsync, so the result arrives later through the given
- * callback. It then returns a QBRequestCanceler that wraps that same query. The query subclasses
- * supply the URL, the HTTP method and the parameters, and the methods here keep no state between
- * calls. Only getUserInfo and changeUserInfo call createBaseService before building their query.
+ * Static entry points for the user-related server calls. Each single-user method builds one query
+ * object from its arguments and starts it with performAsync, so the result arrives later through
+ * the given callback. It then returns a QBRequestCanceler that wraps that same query. The batch
+ * methods getUsersInfo and isBindByUserIds start one such single-user call per distinct usable id
+ * and return the cancelers keyed by user id. The query subclasses supply the URL, the HTTP method
+ * and the parameters, and the methods here keep no state between calls. Only getUserInfo and
+ * changeUserInfo, and getUsersInfo through getUserInfo, call createBaseService before building
+ * their query.
  */
 package com.jalbenia.im.server.user;
 
@@ -22,9 +25,22 @@
 import com.jalbenia.im.server.user.query.QueryIsBindByUserId;
 import com.jalbenia.im.server.user.query.QuerySaveUserFavorites;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WMUser extends BaseService {
+
+    /**
+     * Supplies the callback for one user of a batch request, so that every result can be told
+     * apart by the id it was requested for. It is asked once per id that is actually requested.
+     */
+    public interface UserCallbackFactory {
+        WMEntityCallback callbackFor(String userId);
+    }
 
 
     /**
@@ -37,6 +53,22 @@
         QueryGetUserInfo query = new QueryGetUserInfo(user_id);
         query.performAsync(callBack);
         return new QBRequestCanceler(query);
+    }
+
+    /**
+     * Fetches several users at once. Every distinct, non-blank id gets its own getUserInfo
+     * request, started in the order the ids first appear, with the callback that callbacks
+     * returns for that id. Null, blank and repeated ids are skipped. The returned map keys the
+     * canceler of each started request by its user id, in the same order, and is empty when no
+     * id remains.
+     */
+    public static Map<String, QBRequestCanceler> getUsersInfo(List<String> userIds,
+                                                              UserCallbackFactory callbacks) {
+        Map<String, QBRequestCanceler> cancelers = new LinkedHashMap<String, QBRequestCanceler>();
+        for (String userId : usableIds(userIds)) {
+            cancelers.put(userId, getUserInfo(userId, callbacks.callbackFor(userId)));
+        }
+        return Collections.unmodifiableMap(cancelers);
     }
 
 
@@ -129,6 +161,39 @@
         return new QBRequestCanceler(query);
     }
 
+    /**
+     * Asks the bind status of several users at once. Every distinct, non-blank id gets its own
+     * isBindByUserId request, started in the order the ids first appear, with the callback that
+     * callbacks returns for that id. Null, blank and repeated ids are skipped. The returned map
+     * keys the canceler of each started request by its user id, in the same order, and is empty
+     * when no id remains.
+     */
+    public static Map<String, QBRequestCanceler> isBindByUserIds(List<String> userIds,
+                                                                 UserCallbackFactory callbacks) {
+        Map<String, QBRequestCanceler> cancelers = new LinkedHashMap<String, QBRequestCanceler>();
+        for (String userId : usableIds(userIds)) {
+            cancelers.put(userId, isBindByUserId(userId, callbacks.callbackFor(userId)));
+        }
+        return Collections.unmodifiableMap(cancelers);
+    }
+
+    /**
+     * Keeps the first occurrence of every id that is not null and not blank, in the given order.
+     * Ids are kept as given and compared exactly. A null list counts as empty.
+     */
+    private static Set<String> usableIds(List<String> ids) {
+        Set<String> usable = new LinkedHashSet<String>();
+        if (ids == null) {
+            return usable;
+        }
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                usable.add(id);
+            }
+        }
+        return usable;
+    }
+
 
 
 }
